A background load whose block ends with a CancellationException of its own, for example a timeout inside the block, is treated as if the whole effect had been cancelled. The callback is never called, so a screen waiting on that load shows its loading state forever and never learns that the load failed. Only the effect's real cancellation, when it leaves the composition or its scope ends, should stay silent. A CancellationException the block raises while the effect is still running should reach the callback as an ordinary failure, just like any other exception.

At the end of invokeSuspend, the result from withContext is either a value or a Result.Failure. A synchronous throw is caught and wrapped in case 0, and a failed resumption arrives as a Result.Failure in case 1. The current guard drops every Result.Failure whose exception is a java.util.concurrent.CancellationException and returns Unit.INSTANCE without calling onResult. Everything else goes to Lambdas.invoke1, and failures are wrapped in a FailureWrapper.

The guard is meant for one case, the one its comment names: "A cancelled effect hands nothing on." The test it uses is too broad. A CancellationException does not prove that this coroutine was cancelled. The block runs inside withContext(Dispatchers.IO), and it can end with a CancellationException for reasons of its own. A withTimeout that expires throws TimeoutCancellationException. A nested job that gets cancelled can rethrow its cancellation. In those cases the effect's Job is still active, because withContext does not cancel its parent for a child's CancellationException. Yet the result is swallowed. The callers hand loads such as NetworkFetchLambda, RemoteOperation or DzikirFetchCoroutine to Effects.launched or CoroutineLaunch.launch, and their onResult lambdas probably clear a loading flag or show an error. A silent drop leaves them stuck.

The real question is whether this coroutine's own job is cancelled. The coroutine context answers it directly. kotlinx.coroutines exposes CoroutineContext.isActive as JobKt.isActive, and SuspendLambda provides getContext(). When the effect leaves composition or its scope is cancelled, the Job goes to cancelling and isActive turns false, and withContext then throws a CancellationException. So the new rule has two conditions: the failure must be a CancellationException, and the effect's own context must no longer be active. Only then does the load stay silent. Every other failure, including a CancellationException raised while the job is still active, is wrapped in a FailureWrapper as today.

I considered a broader rule: hand nothing on whenever the job is inactive, whatever the result. That would also change what happens with non-cancellation failures and values. withContext's prompt cancellation already turns those into a CancellationException when the job was cancelled, so the broader rule buys nothing and risks changing other results. I also considered matching only TimeoutCancellationException. That would leave other block-internal cancellations swallowed, so checking the job is the more precise test. If the context carries no Job at all, isActive reports true and the failure is delivered. That is the right default, since nothing could have cancelled the effect then.

For clarity I restructure the tail. The failure branch pulls out the Throwable once, applies the cancellation rule, delivers the FailureWrapper and returns. The success path then calls Lambdas.invoke1 with the plain value. Behaviour for values and for non-cancellation failures stays exactly as it is. The class comment promises that the callback gets the value or what the block threw, so it gains a sentence saying that only the effect's own cancellation stays silent. CancellationException is now imported rather than written fully qualified, along with JobKt.

Here are two examples. Suppose a block wraps its request in a five-second timeout and the server never answers while the screen stays open. Today withContext resumes with a Result.Failure holding TimeoutCancellationException, the guard matches, and onResult is never invoked. With the new lines, the job is still active, so onResult receives a FailureWrapper around that TimeoutCancellationException. Now suppose the user leaves the screen mid-load. The Job is cancelled, withContext resumes with a CancellationException, and isActive(getContext()) is false, so nothing is handed on, exactly as now.

A test should run BackgroundLoad under a live Job with a block that throws a CancellationException and check that onResult gets a FailureWrapper. It should then cancel the parent Job during a suspended block and check that onResult is never called. It should also pin down that ordinary values and ordinary exceptions are delivered unchanged.

@@ -9,10 +9,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * An effect body: `value = withContext(Dispatchers.IO) { block }`, then the callback gets the value
  * (or a FailureWrapper with what the block threw) on the effect's own thread, the main one.
+ * Only the effect's own cancellation stays silent; a CancellationException the block raises while the
+ * effect is still active, a timeout for instance, reaches the callback as a failure like any other.
  */
 public final class BackgroundLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 block;
@@ -55,9 +60,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A cancelled effect hands nothing on.
-        if (result instanceof Result.Failure && ((Result.Failure) result).exception instanceof java.util.concurrent.CancellationException) return Unit.INSTANCE;
-        Lambdas.invoke1(onResult, result instanceof Result.Failure ? new FailureWrapper(((Result.Failure) result).exception) : result);
+        if (result instanceof Result.Failure) {
+            Throwable failure = ((Result.Failure) result).exception;
+            // A cancelled effect hands nothing on. A CancellationException the block raised by itself
+            // while this effect's job is still active is an ordinary failure and goes to the callback.
+            if (failure instanceof CancellationException && !JobKt.isActive(getContext())) return Unit.INSTANCE;
+            Lambdas.invoke1(onResult, new FailureWrapper(failure));
+            return Unit.INSTANCE;
+        }
+        Lambdas.invoke1(onResult, result);
         return Unit.INSTANCE;
     }
 }
